The six-number row adapter is only half built on the list it is given. Each row shows its first number from the adapter's own list but the other five from the activity's static picks list. Deleting a row trims that static list, refreshes the activity's static adapter and scrolls the activity's static grid. It only works while all of these happen to be the same objects. The adapter should show and delete rows entirely from the list passed to it, refresh itself, and keep the scroll position of the grid it is actually shown in. Behaviour in the existing screen must stay the same.

Right now the adapter takes an `ArrayList` in its constructor and stores it as `numbers`, and `getCount` is based on that list. Binding is mixed. `number1` reads `this.numbers.get(position * 6)`, but `number2` through `number6` read `Six59.picks.get(...)`. The delete listener never touches `numbers` at all. It checks and trims `Six59.picks`, calls `Six59.pickAdapter.notifyDataSetChanged()`, and then uses `Six59.pickGrid` for `getFirstVisiblePosition`, `invalidateViews` and `setSelection`. In the program as it stands, `Six59` builds the adapter with `new Pick659RowAdapter(this, picks)` and stores it in `pickAdapter`. So the two lists are probably the same object and the statics probably point at this very adapter and its grid. Nothing in this class enforces that, though.

If the adapter were ever handed a different list, the rows would come out mixed. Take `numbers` holding "4","9","14","19","24","29" while `Six59.picks` holds twelve other values. `getCount` says one row. The first button shows 5, and the next five buttons show values from the other list plus one. A delete would remove values from the static list and leave the displayed list alone. Even with the same list, the coupling means this class cannot be reused for another grid without rewriting it. The real data source is already a constructor argument, so the static reads are the awkward part.

There is a smaller problem of the same kind. `inflater` is a static field that every constructor overwrites, as its own comment says, so a second adapter would quietly change the inflater of the first. It should be an instance field set once in the constructor. The constructor's existing assignment then works unchanged, and the field can be `final`.

The view holder is also not doing its job. `getView` builds a new `Pick659RowHolder` on every call and repeats all eight `findViewById` lookups even when `vi` is a recycled row. It also attaches a fresh anonymous listener on every bind, so that `position` captured in the closure follows the recycled view. I plan to create the holder only when inflating, look the views up once, store it with `setTag`, and fetch it with `getTag` on reuse. To keep deletes correct on recycled views, the holder gets an `int position` field that every bind refreshes. A single listener, attached at inflation, reads `holder.position` when clicked. That replaces the per-bind closure with one listener per view, with the same result.

The listener also needs to know which grid to scroll back. The `parent` that `getView` receives is the `AdapterView` showing the rows, which for a grid is the grid itself. I make that parameter `final` so the listener can capture it. `position` no longer needs to be `final`, since nothing captures it now. Inside the delete, the parent is treated as a grid only if it is an `AbsListView`. `getFirstVisiblePosition`, `invalidateViews` and `setSelection` are all available there, and they are the same three calls the current code makes on `Six59.pickGrid`. If some other parent ever hosts the rows, the list is still trimmed and the adapter still notified, and only the scroll restore is skipped. That is better than a cast failure.

The delete logic moves into a private method that takes the row and the parent. It keeps the current rules exactly. If the list has six or fewer entries it is cleared. Otherwise six removals at `row * 6` take out that row, because each removal slides the later entries left. I write the six removals as a loop of six rather than six identical lines. The comments that explain the clear branch and the sliding removal move along with it, and the comment about reading the first visible position first stays next to that read. The refresh becomes `notifyDataSetChanged()` on this adapter, followed by `invalidateViews` and `setSelection(gridviewPosition)` on the hosting grid, in the same order as today.

For the number buttons, I add a small private helper that takes an index into `numbers`, parses the stored string and returns it one higher as text. All six buttons call it with `position * 6` through `position * 6 + 5`. This removes six nearly identical parse-and-add expressions and fixes the split between the two lists in one place. The parse behaviour is unchanged, so a stored "0" still shows as 1 and a non-numeric entry still throws as it does today.

Example one: a list of twelve values "0" through "11". `getCount` returns 2. Row 0 shows 1 to 6 and row 1 shows 7 to 12, both now and afterwards, because the list and `Six59.picks` are the same object in the current screen. Clicking delete on row 1 removes index 6 six times over, leaving "0" to "5". Only the source of the list and the grid changes: the adapter's own fields and `parent` instead of the statics. One row then remains.

Example two: twenty-five values. `getCount` gives 4, and the last value is never shown, as the existing comment on `getCount` says. Deleting row 3 removes indices 18 to 23 and leaves nineteen values, so three rows. The size check is still `<= 6`, so a list of exactly six is cleared and a list of seven is trimmed to one value, which shows no rows. These edge results are the same as today's, and I keep them on purpose.

The file header comment currently says deleting works on `Six59.picks`, notifies `Six59.pickAdapter` and redraws `Six59.pickGrid`. It has to say instead that deletion works on the list handed to the constructor, notifies this adapter and redraws the grid the rows are shown in. The comment on `inflater` also has to change, since it describes the static sharing that goes away. The comment above the number lines loses its note about the two sources. I also add an `android.widget.AbsListView` import. Public names stay as they are: `Pick659RowHolder` and its fields, the constructor signature and the four adapter overrides. `Six59` keeps constructing and storing the adapter exactly as now, and nothing it reads from this class changes.

A test should pin down a few things. An adapter given a list that differs from `Six59.picks` shows only its own values and deletes only from its own list. A recycled view whose row changes deletes the newly bound row. Deleting from a list of six clears it. Deleting a middle row of three leaves the first and third rows in order, and the grid is scrolled back to the first visible position it had before the click.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of stored numbers as rows of six, with a serial label, six number buttons and
  * a delete icon. Position p maps to entries 6p through 6p+5, each shown one higher than stored.
- * Deleting removes those six from the static Six59.picks list, notifies Six59.pickAdapter and
- * redraws Six59.pickGrid at its previous scroll position.
+ * Deleting removes those six from the list handed to the constructor, notifies this adapter and
+ * redraws the grid the rows are shown in at its previous scroll position.
  */
 package com.app.lotterynumbergenerator;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,9 +19,9 @@
 
 class Pick659RowAdapter extends BaseAdapter {
     /**
-     * Static and overwritten by each constructor, so all instances share the latest inflater.
+     * Taken from the activity that owns this adapter, so each instance inflates with its own context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Context context;
     private ArrayList numbers;
 
@@ -33,6 +34,10 @@
         Button number5;
         Button number6;
         Button rowLabel;
+        /**
+         * Row currently bound to this view; read by the delete icon when it is clicked.
+         */
+        int position;
     }
 
     Pick659RowAdapter(Six59 activity, ArrayList numbers) {
@@ -58,57 +63,77 @@
     }
 
     @Override
-    public View getView(final int position, View vi, ViewGroup parent) {
-        // Rebuilt each call instead of being stored on the view.
-        final Pick659RowHolder holder = new Pick659RowHolder();
+    public View getView(int position, View vi, final ViewGroup parent) {
+        final Pick659RowHolder holder;
         if (vi == null) {
             vi = inflater.inflate(R.layout.pick_649n_row, parent, false);
+            // Looked up once per inflated view and kept on it as its tag.
+            holder = new Pick659RowHolder();
+            // num1 is the row label; num2 through num7 carry the numbers.
+            holder.rowLabel = vi.findViewById(R.id.num1);
+            holder.number1 = vi.findViewById(R.id.num2);
+            holder.number2 = vi.findViewById(R.id.num3);
+            holder.number3 = vi.findViewById(R.id.num4);
+            holder.number4 = vi.findViewById(R.id.num5);
+            holder.number5 = vi.findViewById(R.id.num6);
+            holder.number6 = vi.findViewById(R.id.num7);
+            holder.deleteButton = vi.findViewById(R.id.btnDeleteRow);
+            // Attached once; it reads the row from the holder, which every bind updates, so a
+            // recycled view deletes the row it now shows.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(holder.position, parent);
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            holder = (Pick659RowHolder) vi.getTag();
         }
-        // num1 is the row label; num2 through num7 carry the numbers.
-        holder.rowLabel = vi.findViewById(R.id.num1);
-        holder.number1 = vi.findViewById(R.id.num2);
-        holder.number2 = vi.findViewById(R.id.num3);
-        holder.number3 = vi.findViewById(R.id.num4);
-        holder.number4 = vi.findViewById(R.id.num5);
-        holder.number5 = vi.findViewById(R.id.num6);
-        holder.number6 = vi.findViewById(R.id.num7);
-        holder.deleteButton = vi.findViewById(R.id.btnDeleteRow);
+        holder.position = position;
         holder.rowLabel.setText(String.valueOf(position + 1));
-        // A stored "0" shows as 1; row 5 starts at index 30. The first value is read through the
-        // adapter's list, the other five through Six59.picks.
-        holder.number1.setText(String.valueOf(Integer.parseInt((String) this.numbers.get(position * 6)) + 1));
-        holder.number2.setText(String.valueOf(Integer.parseInt((String) Six59.picks.get((position * 6) + 1)) + 1));
-        holder.number3.setText(String.valueOf(Integer.parseInt((String) Six59.picks.get((position * 6) + 2)) + 1));
-        holder.number4.setText(String.valueOf(Integer.parseInt((String) Six59.picks.get((position * 6) + 3)) + 1));
-        holder.number5.setText(String.valueOf(Integer.parseInt((String) Six59.picks.get((position * 6) + 4)) + 1));
-        holder.number6.setText(String.valueOf(Integer.parseInt((String) Six59.picks.get((position * 6) + 5)) + 1));
-        // Reattached on every bind so the captured position follows the row a recycled view now
-        // shows.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read first so the grid can return to the same place after the refresh.
-                int gridviewPosition = Six59.pickGrid.getFirstVisiblePosition();
-                // With one row or less, the list is cleared rather than trimmed.
-                if (Six59.picks.size() <= 6) {
-                    Six59.picks.clear();
-                } else {
-                    // Later entries slide left after each removal, so six removals at position*6
-                    // delete exactly one row: row 1 takes what was at 6 through 11.
-                    Six59.picks.remove(position * 6);
-                    Six59.picks.remove(position * 6);
-                    Six59.picks.remove(position * 6);
-                    Six59.picks.remove(position * 6);
-                    Six59.picks.remove(position * 6);
-                    Six59.picks.remove(position * 6);
-                }
-                Six59.pickAdapter.notifyDataSetChanged();
-                // invalidateViews forces visible cells to rebind, then the saved first row is
-                // selected again.
-                Six59.pickGrid.invalidateViews();
-                Six59.pickGrid.setSelection(gridviewPosition);
-            }
-        });
+        // A stored "0" shows as 1; row 5 starts at index 30. All six values come from the list
+        // this adapter was built with.
+        holder.number1.setText(displayValue(position * 6));
+        holder.number2.setText(displayValue((position * 6) + 1));
+        holder.number3.setText(displayValue((position * 6) + 2));
+        holder.number4.setText(displayValue((position * 6) + 3));
+        holder.number5.setText(displayValue((position * 6) + 4));
+        holder.number6.setText(displayValue((position * 6) + 5));
         return vi;
     }
+
+    /**
+     * Shows the stored value at {@code index} one higher, so a stored "0" reads 1.
+     */
+    private String displayValue(int index) {
+        return String.valueOf(Integer.parseInt((String) this.numbers.get(index)) + 1);
+    }
+
+    /**
+     * Removes the six values of {@code row} from this adapter's list and redraws {@code parent}
+     * at the row it was scrolled to, when it is a scrolling grid or list.
+     */
+    private void deleteRow(int row, ViewGroup parent) {
+        AbsListView grid = parent instanceof AbsListView ? (AbsListView) parent : null;
+        // Read first so the grid can return to the same place after the refresh.
+        int gridviewPosition = grid != null ? grid.getFirstVisiblePosition() : 0;
+        // With one row or less, the list is cleared rather than trimmed.
+        if (this.numbers.size() <= 6) {
+            this.numbers.clear();
+        } else {
+            // Later entries slide left after each removal, so six removals at row*6 delete
+            // exactly one row: row 1 takes what was at 6 through 11.
+            for (int i = 0; i < 6; i++) {
+                this.numbers.remove(row * 6);
+            }
+        }
+        notifyDataSetChanged();
+        if (grid != null) {
+            // invalidateViews forces visible cells to rebind, then the saved first row is
+            // selected again.
+            grid.invalidateViews();
+            grid.setSelection(gridviewPosition);
+        }
+    }
 }
